The cookie store forgets expired cookies only halfway. Reading a host drops them from memory but leaves them in the saved preferences, so after a restart they are sent again. A host whose last cookie is gone keeps an empty saved entry for good and is still listed by getURIs. Any read that meets an expired cookie should remove it from the saved data too. Hosts without cookies should disappear from memory, from getURIs and from the preferences, including empty entries already saved, and removeAll should not count them as content. The saved line format must stay as it is.

The store keeps two copies of the same thing, a map of lists in memory and one string per host in the preferences, and the two drift apart whenever a cookie expires. In get the iterator removes an expired cookie from the list, and the comment beside it admits that the saved string keeps the cookie until the host is next saved. If nothing else changes on that host, that moment never comes.

That matters because of how the lifetime is kept. A cookie is written with its Max-Age in seconds and no creation time, and HttpCookie measures its age from the moment the object is built. A cookie rebuilt from the saved string at the next start is therefore a new object with its whole lifetime ahead of it. The store has already judged the cookie dead, and the restart brings it back.

Take a host with two cookies, saved as "sid=abc;Path=/;Max-Age=60" and "lang=en;Path=/", each on its own line. Ninety seconds later get returns only lang, which is right, but the saved string still holds both lines. After a restart get returns sid again for up to another minute. With the new lines the same get notices that sid has gone, saves the host at once, and leaves just the lang line, so the restart loads lang alone.

Saving has a related gap of its own. It writes every cookie in the list without asking whether it has expired, so adding a fresh cookie to a host whose old one died unread puts the dead one back on disk with its full Max-Age. I want save itself to drop expired cookies before it writes. Then every path that ends in save produces a string of live cookies only, and add needs no extra step for it.

The second half of the problem is hosts that have run empty. Suppose a host holds only sid and the server sends sid again with the same domain and path and Max-Age=0. The add method removes the old cookie, does not add the expired one, and saves. Today the preferences then hold the empty string under that host, and the map holds an empty list. Since getURIs walks the key set, it still builds a URI for a host that has nothing. Under the new code save takes the host out of the map and removes its key, so getURIs no longer reports it.

The other reading methods need care as well. At present getCookies filters expired cookies out of its result but leaves them in the lists, and getURIs does not look at expiry at all. If only get cleaned up, a caller could see no cookies from getCookies and still be given a host by getURIs. Both should first sweep all hosts and then answer from what remains, which also reduces getCookies to joining the lists.

For that sweep I prefer one preferences editor shared by all hosts over calling save for each. Calling save inside a loop over the map would remove entries from the map while it is being iterated, which HashMap answers with a ConcurrentModificationException. Going through the entry iterator and removing with it avoids that, and the batch ends in a single apply however many hosts had something to drop. When nothing has expired, no apply happens, so ordinary reads write nothing.

Sharing the editor means that turning a list into its string has to be separate from applying it. I therefore split that part out of save: it takes an editor, a host and a list, and either removes the key or puts the string. The lines that build each cookie's text remain exactly as they are, so the saved format does not move and data written before this still loads. The test for expired cookies becomes a small helper working on one list, using an explicit Iterator as get does now rather than removeIf, which older Android versions lack.

Preferences already on devices may contain the empty strings that past saves left behind. The constructor currently puts a list into the map for every string entry, even an empty one. I let it remove those empty entries and skip them, again with one apply and only when there was something to remove. Since getAll returns the values before any of this is applied, the loop is not disturbed by the removals it queues.

One case I keep apart is a saved string that is not empty but whose lines all turn out to be unreadable. Its list ends up empty, so the host does not enter the map. I leave its key in the preferences, though, because it is not the empty marker that save used to write, and deleting data we failed to understand goes further than this change needs. It is replaced the next time that host receives a cookie.

An alternative would be to record an absolute expiry for each cookie, which would also cover one that expires while the app is closed. That needs a time in the saved data, so it changes what is stored, and HttpCookie offers no public getter for its creation time. I leave it out: a cookie that nobody reads or saves between its expiry and the shutdown still starts afresh on loading. What I fix is that the store forgets what it has already found out. Rewriting a host repeats the original Max-Age of the other cookies, but save already does that today, so nothing gets worse.

The effects for callers are limited. CommonOkHttpClient builds the store with the application context, and the constructor keeps its signature. The get method still returns a fresh list that the caller may alter, empty for an unknown host. The removeAll method probably takes its answer from whether the map is empty, in which case it now answers false where only emptied hosts were left; that is the more truthful result, and I still have to check that nobody relies on the old one. The writes remain asynchronous through apply, so a read that finds something expired does not wait for the disk.

The order within get deserves a thought. When the last cookie of a host expires, save removes the list from the map, but get still holds its own reference to that list, now empty, and copies it into the result. A cookie that expires between the first check and the one inside save is dropped there too, so the copy matches what was written. Because save looks the host up again, it must only be called for hosts in the map; add, which has just put its list there, and get, which returns early without one, both respect that.

Tests should work on the preferences and on a second store built from them, since memory alone already looks right today. I would pin down that a cookie found expired by get, by getCookies or by getURIs is absent from the saved string and from a store created afterwards, while its live neighbour stays with an unchanged line. Further cases are a host emptied by Max-Age=0, whose key must be gone and whose URI must not be listed, and a preloaded empty string, which must vanish when the store is constructed. A read with nothing expired should leave the preferences untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps cookies in memory keyed by host and mirrors each host's list into a private preferences
  * file as one string of header-like lines, which the constructor parses back. Every public method
- * is synchronized on the store. Each change to a host rewrites that host's entry through save, and
+ * is synchronized on the store. Each change to a host rewrites that host's entry, or removes it
+ * when no cookie is left. Reads that find expired cookies drop them from the file as well, and
  * removeAll wipes the whole file.
  */
 package com.dorvarex.lib.net.okhttp;
@@ -37,10 +38,19 @@
 
     public PersistentCookieStore(Context context) {
         prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        // Each string entry becomes one host's list; entries of other types are skipped.
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = false;
+        // Each string entry with cookies becomes one host's list; entries of other types are
+        // skipped.
         for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
             Object value = entry.getValue();
             if (!(value instanceof String)) {
+                continue;
+            }
+            if (((String) value).isEmpty()) {
+                // Left by a host that ran out of cookies; such keys are no longer kept.
+                editor.remove(entry.getKey());
+                changed = true;
                 continue;
             }
             List<HttpCookie> list = new ArrayList<>();
@@ -59,7 +69,13 @@
                     // an unreadable saved cookie is skipped
                 }
             }
-            cookies.put(entry.getKey(), list);
+            // Stays empty when every saved line was unreadable.
+            if (!list.isEmpty()) {
+                cookies.put(entry.getKey(), list);
+            }
+        }
+        if (changed) {
+            editor.apply();
         }
     }
 
@@ -84,44 +100,39 @@
         if (!cookie.hasExpired()) {
             list.add(cookie);
         }
-        // Rewrites the host's whole saved string, not just this cookie.
+        // Rewrites the host's whole saved string, not just this cookie, or removes it when no
+        // cookie is left.
         save(host);
     }
 
     @Override
     public synchronized List<HttpCookie> get(URI uri) {
-        List<HttpCookie> list = cookies.get(hostOf(uri));
-        List<HttpCookie> result = new ArrayList<>();
-        if (list != null) {
-            for (Iterator<HttpCookie> it = list.iterator(); it.hasNext(); ) {
-                HttpCookie cookie = it.next();
-                if (cookie.hasExpired()) {
-                    // Expired cookies leave memory here, but the saved string keeps them until the
-                    // host is next saved.
-                    it.remove();
-                } else {
-                    result.add(cookie);
-                }
-            }
-        }
-        return result;
+        String host = hostOf(uri);
+        List<HttpCookie> list = cookies.get(host);
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        // Saved at once, or the expired cookies would be loaded again after a restart.
+        if (dropExpired(list)) {
+            save(host);
+        }
+        return new ArrayList<>(list);
     }
 
     @Override
     public synchronized List<HttpCookie> getCookies() {
+        dropAllExpired();
         List<HttpCookie> result = new ArrayList<>();
         for (List<HttpCookie> list : cookies.values()) {
-            for (HttpCookie cookie : list) {
-                if (!cookie.hasExpired()) {
-                    result.add(cookie);
-                }
-            }
+            result.addAll(list);
         }
         return result;
     }
 
     @Override
     public synchronized List<URI> getURIs() {
+        // Hosts that only had expired cookies are not listed.
+        dropAllExpired();
         List<URI> result = new ArrayList<>();
         for (String host : cookies.keySet()) {
             try {
@@ -154,10 +165,68 @@
         return had;
     }
 
+    /**
+     * Drops the host's expired cookies and saves the rest. The host must be in the map; it leaves
+     * the map when none of its cookies is left, so the map never keeps an empty list.
+     */
     private void save(String host) {
-        StringBuilder sb = new StringBuilder();
-        List<HttpCookie> list = cookies.get(host);
-        if (list != null) {
+        List<HttpCookie> list = cookies.get(host);
+        dropExpired(list);
+        if (list.isEmpty()) {
+            cookies.remove(host);
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        write(editor, host, list);
+        editor.apply();
+    }
+
+    /**
+     * Removes the expired cookies from one host's list and tells whether there were any.
+     */
+    private static boolean dropExpired(List<HttpCookie> list) {
+        boolean dropped = false;
+        for (Iterator<HttpCookie> it = list.iterator(); it.hasNext(); ) {
+            if (it.next().hasExpired()) {
+                it.remove();
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Drops the expired cookies of every host and saves all changed hosts together. Nothing is
+     * written when no cookie has expired.
+     */
+    private void dropAllExpired() {
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = false;
+        Iterator<Map.Entry<String, List<HttpCookie>>> it = cookies.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, List<HttpCookie>> entry = it.next();
+            List<HttpCookie> list = entry.getValue();
+            if (!dropExpired(list)) {
+                continue;
+            }
+            write(editor, entry.getKey(), list);
+            if (list.isEmpty()) {
+                it.remove();
+            }
+            changed = true;
+        }
+        if (changed) {
+            editor.apply();
+        }
+    }
+
+    /**
+     * Puts one host's cookies into the editor; a host without cookies has its key removed.
+     */
+    private static void write(SharedPreferences.Editor editor, String host, List<HttpCookie> list) {
+        if (list.isEmpty()) {
+            editor.remove(host);
+        } else {
+            StringBuilder sb = new StringBuilder();
             for (HttpCookie cookie : list) {
                 // Each cookie is written as one line, e.g. "sid=abc;Path=/;Max-Age=3600"; only
                 // name, value, path and max age are kept.
@@ -172,8 +241,7 @@
                 }
                 sb.append('\n');
             }
-        }
-        // A host with no cookies left is saved as an empty string; its key is not removed.
-        prefs.edit().putString(host, sb.toString()).apply();
+            editor.putString(host, sb.toString());
+        }
     }
 }
